Setting up raise-to-ear detection can fail without a trace. If the system refuses to register a sensor, the class still marks itself as started, so a later start attempt does nothing. A device without the needed sensors, a missing sensor service and a failed call state listener are equally silent.

Each of these failures should leave a log message saying what went wrong. When the proximity sensor is refused, the session must not count as started, nothing may stay registered, and the next start should try again. Refused motion sensors should be logged but must not block the start.

The weak point is the moment the sensors are registered. registerSensors calls registerListener for up to four sensors and drops every result, although SensorManager answers each call with a Boolean saying whether the sensor was enabled. The caller then sets sensorsStarted to true unconditionally. From there on a refused sensor looks exactly like one that has not delivered an event yet, and the comment on startRaiseToEarSensors says that repeated calls do nothing while started, so calling it again does not repair anything.

Three quieter gaps sit around that one. startRaiseToEarSensors returns without a word when the device lacks the sensors it needs. The init block simply skips the sensor lookup when there is no SensorManager. The call state listener is wrapped in a catch for Throwable with an empty body, so a security exception from the telephony service, which is a realistic outcome on recent Android versions without the phone permission, disappears entirely. In all these cases someone looking at a phone where raise to ear does nothing has no lead in the log.

Take a phone with an accelerometer and a proximity sensor where registerListener returns true for the first and false for the second. Today both answers are thrown away, sensorsStarted becomes true, and the accelerometer keeps sampling at the 30000 µs period for a feature that can never see a proximity reading. With the new lines the proximity refusal is logged by name, registerSensors returns false, the accelerometer is unregistered again, and sensorsStarted is still false. The next start call therefore makes a fresh attempt.

The second example is a device with proximity and linear acceleration but neither accelerometer nor gravity. The guard condition is true, because the accelerometer is null and gravity is null as well, and today the method just returns. It still returns, but first writes a warning listing proximity=true, accelerometer=false, gravity=false and linear=true. I prefer one line with all four values to a generic "sensors missing", because the condition has an either-or in it and the reader needs the whole picture to see which half failed.

The decision that needs most care is what counts as a failed start. The obvious candidate is to mirror the guard: proximity plus either the accelerometer or both gravity and linear. I decide against that. The sensors feed more than the gesture, and proximity readings alone are probably still enough to switch the screen off during an active AV session. Refusing to start because the motion sensors were refused would take that away from a user who has it today. So only a refused proximity sensor blocks the start, while too few motion sensors produce an error message saying that the gesture cannot be detected.

Cleaning up on failure matters as much as the return value. If the method merely left sensorsStarted false, the accepted motion sensors would keep running, and stopRaiseToEarSensors probably would not release them, since it appears to act only on a started session. Calling unregisterSensors right there closes that hole. It also unregisters sensors that were never accepted, which the platform treats as a no-op, so I need no bookkeeping of which ones succeeded.

To avoid writing the same check four times I put the call and its message in one small helper that takes the sensor, a readable name and the period. It returns false for a null sensor without logging, because an absent sensor is not a refusal and the guard in startRaiseToEarSensors has already dealt with the combinations that matter. The order stays gravity, linear, accelerometer, proximity, with the same periods as now.

I considered throwing, or returning a result from startRaiseToEarSensors. VoiceProximityManager calls start and stop on its MotionChatSensor as plain statements, so an exception would be a new way to crash and a result would go unread. Logging through the existing Log helper and keeping the state honest fits better. For the telephony catch I keep Throwable and continue as before, since the sensors are already looked up by then; only the message is new. The comments that speak of swallowed failures, unconditional proximity registration and repeated calls have to follow.

Levels are chosen by meaning. Missing hardware or a missing service is a property of the device and gets a warning. A refused registration or a throwing telephony call is something going wrong on a device that should work, so it is an error. All of these messages come from construction or from a start call and none from the event path, so they cannot flood the log at sensor rate.

A test with a mocked SensorManager should pin down three things. With proximity refused, every sensor is unregistered and a second start registers again. With proximity accepted and all motion sensors refused, the session counts as started and a second start registers nothing more. With everything accepted, the four registrations happen in today's order and no sensor is unregistered.

@@ -135,8 +135,8 @@
 
     /**
      * Caller must have a non-null sensorManager because of the !! dereferences. Any sensor may
-     * come back null, and startRaiseToEarSensors checks for that. Telephony listener failures are
-     * swallowed.
+     * come back null, and startRaiseToEarSensors checks for that. A telephony listener failure is
+     * logged and leaves the sensors usable.
      */
     private fun initializeSensors() {
         proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -146,7 +146,8 @@
         try {
             val phoneStateListener = PhoneStateListener()
             SystemServiceManager.telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(TAG, "initializeSensors() call state listener not registered: $e")
         }
     }
 
@@ -210,17 +211,33 @@
     }
 
     /**
-     * Proximity is registered unconditionally; startRaiseToEarSensors returns early when it is
-     * null. SUMPLING_PERIOD_US of 30000 µs is about 33 samples per second.
-     */
-    private fun registerSensors(listener: SensorEventListener) {
-        if (gravitySensor != null)
-            sensorManager!!.registerListener(listener, gravitySensor, SUMPLING_PERIOD_US)
-        if (linearSensor != null)
-            sensorManager!!.registerListener(listener, linearSensor, SUMPLING_PERIOD_US)
-        if (accelerometerSensor != null)
-            sensorManager!!.registerListener(listener, accelerometerSensor, SUMPLING_PERIOD_US)
-        sensorManager!!.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+     * Registers every sensor present and returns whether proximity was accepted: without it no
+     * near reading can arrive, while refused motion sensors only cost the raise gesture.
+     * SUMPLING_PERIOD_US of 30000 µs is about 33 samples per second.
+     */
+    private fun registerSensors(listener: SensorEventListener): Boolean {
+        val gravityAccepted = registerSensor(listener, gravitySensor, "gravity", SUMPLING_PERIOD_US)
+        val linearAccepted = registerSensor(listener, linearSensor, "linear", SUMPLING_PERIOD_US)
+        val accelerometerAccepted = registerSensor(listener, accelerometerSensor, "accelerometer", SUMPLING_PERIOD_US)
+        if (!accelerometerAccepted && !(gravityAccepted && linearAccepted)) {
+            Log.e(TAG, "registerSensors() too few motion sensors, raise gesture cannot be detected")
+        }
+        return registerSensor(listener, proximitySensor, "proximity", SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Returns whether the system accepted the sensor and logs a refusal. An absent sensor gives
+     * false without a message, since startRaiseToEarSensors has already checked what is present.
+     */
+    private fun registerSensor(listener: SensorEventListener, sensor: Sensor?, name: String, periodUs: Int): Boolean {
+        if (sensor == null) {
+            return false
+        }
+        val accepted = sensorManager!!.registerListener(listener, sensor, periodUs)
+        if (!accepted) {
+            Log.e(TAG, "registerSensor() $name sensor refused by the system")
+        }
+        return accepted
     }
 
     private fun unregisterSensors(listener: SensorEventListener) {
@@ -387,10 +404,13 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     /**
      * Needs the proximity sensor plus either the accelerometer or both gravity and linear sensors.
-     * Repeated calls do nothing while started.
+     * Repeated calls do nothing while started; if proximity was refused, the next call tries again.
      */
     fun startRaiseToEarSensors() {
         if ((accelerometerSensor == null && (gravitySensor == null || linearSensor == null)) || proximitySensor == null) {
+            Log.w(TAG, "startRaiseToEarSensors() not started, sensors present: " +
+                "proximity=${proximitySensor != null}, accelerometer=${accelerometerSensor != null}, " +
+                "gravity=${gravitySensor != null}, linear=${linearSensor != null}")
             return
         }
 
@@ -414,7 +434,13 @@
             raisedToBack = raisedToTopSign
             countLess = raisedToBack
             raisedToTop = countLess
-            registerSensors(this)
+            if (!registerSensors(this)) {
+                // Drops the motion sensors that were accepted, so none keeps running for a session
+                // that never started.
+                Log.e(TAG, "startRaiseToEarSensors() not started, proximity sensor not registered")
+                unregisterSensors(this)
+                return
+            }
             sensorsStarted = true
         }
     }
@@ -469,6 +495,8 @@
         vibrator = SystemServiceManager.vibratorManager
         if (sensorManager != null) {
             createSensorEventListener()
+        } else {
+            Log.w(TAG, "no SensorManager, raise to ear is unavailable")
         }
     }
 
